The contract can suggest a type and a title for the file being saved, but not where the picker should open. A screen that already knows a sensible folder has to leave the user to navigate there every time. Let a caller optionally supply a starting location when creating the contract, for every kind, while contracts created without one keep producing the intents they do today.

The contract is configured only by `kind`, and its input string is `<type>#<title>`. Element 0 goes to the parent's `d()`, and element 1 lands in the `android.intent.extra.TITLE` extra. Nothing in the constructor or the input can carry a folder, so a caller that knows one has no way to pass it on. The platform already has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, which takes a `Uri` as a hint for where the document picker starts. The parent's intent is probably a create-document request, which is where that hint applies, but this is worth confirming on a device.

I considered carrying the location as a third part of the input string. That is a poor fit: a title such as `a#b` already yields a third element, so an existing input would suddenly have its tail read as a location. The location is also a `Uri` and not text the user types, so it belongs with the contract's configuration. I therefore add a second constructor taking `kind` and a nullable `Uri`, and the existing one delegates to it with null. The export screen and the routes that write `TitledIntentContract(0)` keep compiling and get a contract with no location.

The other question is where to set the extra. The switch on `$kind` repeats the same statements in each branch, so writing the new condition into every one would multiply that repetition, and writing it in one would make the option depend on the kind. Setting it in `a()` would miss direct calls to `d()`. Instead I move the switch into a private `titled()` and let `d()` call it, then attach the location if there is one. Since `a()` delegates to `d()`, both entry points gain the option. The header comment has to follow, because it credits `d()` with splitting the input.

Take `image/png#photo.png`. Today `new TitledIntentContract(2)` gives an intent for `image/png` with the title `photo.png` and no starting location, and it still does afterwards, because `initialUri` is null and the extra is skipped entirely instead of being stored as null. With `new TitledIntentContract(2, folderUri)`, the same input gives the same type and title plus `folderUri` under `EXTRA_INITIAL_URI`. An input without a separator, such as `image/png`, still throws `IndexOutOfBoundsException` with or without a location, since `titled()` runs before the location is considered.

Tests should pin down that the extra holds the exact `Uri` given, for more than one kind and through both `a()` and `d()`, and that `hasExtra` is false for the one-argument constructor and for an explicit null. The extra dates from API 26, but its name is a compile-time string, so building the intent on an older release is harmless; a picker there would probably just ignore it.

@@ -1,19 +1,29 @@
 /*
  * Intent contract whose input string carries a type and a title. a() casts its input to String and
- * delegates to d(). d() takes element 0 of C8.l_2.w0's result for the parent's d(), then adds
+ * delegates to d(). titled() takes element 0 of C8.l_2.w0's result for the parent's d(), then adds
  * element 1 to the intent that call returns as the "android.intent.extra.TITLE" extra. Every $kind
- * branch in both methods runs the same statements.
+ * branch in a() and titled() runs the same statements. d() returns the intent from titled(), with
+ * the starting location added when the contract was given one.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 public final class TitledIntentContract extends e.b_2 {
     public final int $kind;
+    // Where the picker should open, or null to leave that choice to the system
+    private final Uri initialUri;
 
     public TitledIntentContract(int kind) {
+        this(kind, null);
+    }
+
+    public TitledIntentContract(int kind, Uri initialUri) {
         this.$kind = kind;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -29,9 +39,18 @@
         }
     }
 
-    // The input is "<type>#<title>"; the part after '#' becomes the suggested title
+    // The starting location is a hint to the picker and is the same for every $kind
     @Override
     public final Intent d(Context context, String str) {
+        Intent intent = titled(context, str);
+        if (this.initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.initialUri);
+        }
+        return intent;
+    }
+
+    // The input is "<type>#<title>"; the part after '#' becomes the suggested title
+    private Intent titled(Context context, String str) {
         switch (this.$kind) {
             case 0: {
                 app.editor.a0_2.r(context, "context");
